The four playback flags are packed into and unpacked from the Parcel by hand. The same byte conversion appears once per flag on the write side and once per flag on the read side. The two style checks also repeat the same comparison. If the byte encoding ever changed in one place and not the other, the Parcel round trip would break without any warning. The flag encoding and the style matching should each be defined once. The Parcel layout, the field order, and what every public method returns must stay exactly as they are now.

Today `writeToParcel` turns each of `mAudioMuted`, `mAutoPlay`, `mLoop` and `mControls` into a byte with its own inline ternary, `? (byte) 1 : (byte) 0`. The private Parcel constructor reverses this for each flag with `parcel.readByte() == 1`. That makes eight copies of two halves of one encoding. Only a comment above the reads ties them together, and it describes the format. The risk is not in any single line. The write side and the read side are separate copies of one rule, and nothing in the code forces them to agree.

The style predicates show the same pattern on a smaller scale. `isExitStopStyle` calls `mStopStyle.equals(STOP_STYLE_EXIT)` and `isFullscreenStartStyle` calls `mStartStyle.equals(START_STYLE_FULLSCREEN)`. Each has its own comment saying the field must not be null and the match is exact. This is one rule stated twice.

I want two small private static helpers, one that writes a flag and one that reads a flag. They go directly after `writeToParcel`, next to the code that uses them. The write helper keeps the exact `value ? (byte) 1 : (byte) 0` form. The read helper keeps `parcel.readByte() == 1`, so a stray byte such as 2 still reads as false. The format comment that now sits in the constructor moves onto these helpers, because they now hold the encoding. The constructor and `writeToParcel` each become four plain calls, in the same order as today: muted, auto-play, loop, controls. I considered switching to `writeInt` or to a boolean array. Either would change the byte layout other code may rely on when it unparcels, and the task forbids that. Private helpers change the structure and leave the stored format untouched.

For the styles, I add a private static helper that takes the style and the expected constant and returns `style.equals(expected)`. I keep the receiver as the field and not the constant on purpose. Writing `expected.equals(style)` would quietly turn today's NullPointerException on a null style into a false result. That would be a behaviour change hidden inside a refactor. The existing method comments say the field must not be null because equals is called on it, and that stays true with the helper. The helper's own comment repeats the rule so the contract lives in one place.

Nothing public changes. `CREATOR`, the constructors, `writeToParcel`, `describeContents` and every getter keep their signatures. The helpers are private and static, so no caller can reach them and subclasses cannot override them. The field order in the Parcel stays URL, width, height, the four flags, start style, stop style, as the file header requires.

Here is a worked example. A config with muted true, auto-play false, loop true and controls false now writes the four bytes 1, 0, 1, 0 after the two ints. After the change, the write helper receives true, false, true, false in that order and emits the same 1, 0, 1, 0. Reading those bytes back gives true, false, true, false both before and after. Suppose the flag section of a parcel held 2, 1, 0, 1. Today that reads as false, true, false, true because only 1 counts as true, and the read helper keeps that result.

For the styles, a stop style of "exit" gives true from `isExitStopStyle` both before and after, and "Exit" gives false in both cases because the match is exact. A null stop style throws NullPointerException today and still throws after the change, now from inside the helper's equals call. The same holds for `isFullscreenStartStyle` with "fullscreen", "FullScreen" and null.

A round-trip test should pin this down. It would write every combination of the four flags, reset the parcel position, rebuild through `CREATOR`, and compare each getter with the original values. It should also check the raw bytes after the two ints, to confirm the wire layout is exactly 1 or 0 per flag. A second test could write a 2 byte by hand in a flag position and assert it reads as false. The style checks deserve cases for the exact constant, a case variant, and null throwing.

@@ -46,12 +46,10 @@
         this.mURL = parcel.readString();
         this.mWidth = parcel.readInt();
         this.mHeight = parcel.readInt();
-        // Each boolean is stored as a byte, 1 for true and 0 for false; any other byte reads as
-        // false.
-        this.mAudioMuted = parcel.readByte() == 1;
-        this.mAutoPlay = parcel.readByte() == 1;
-        this.mLoop = parcel.readByte() == 1;
-        this.mControls = parcel.readByte() == 1;
+        this.mAudioMuted = readFlag(parcel);
+        this.mAutoPlay = readFlag(parcel);
+        this.mLoop = readFlag(parcel);
+        this.mControls = readFlag(parcel);
         this.mStartStyle = parcel.readString();
         this.mStopStyle = parcel.readString();
     }
@@ -73,12 +71,27 @@
         parcel.writeString(this.mURL);
         parcel.writeInt(this.mWidth);
         parcel.writeInt(this.mHeight);
-        parcel.writeByte(this.mAudioMuted ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.mAutoPlay ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.mLoop ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.mControls ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.mAudioMuted);
+        writeFlag(parcel, this.mAutoPlay);
+        writeFlag(parcel, this.mLoop);
+        writeFlag(parcel, this.mControls);
         parcel.writeString(this.mStartStyle);
         parcel.writeString(this.mStopStyle);
+    }
+
+    /**
+     * Stores a boolean as a single byte, 1 for true and 0 for false, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag; a byte of 1 reads as true and any other byte reads as
+     * false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() == 1;
     }
 
     public String getURL() {
@@ -110,7 +123,7 @@
      * counts.
      */
     public boolean isExitStopStyle() {
-        return this.mStopStyle.equals(STOP_STYLE_EXIT);
+        return matchesStyle(this.mStopStyle, STOP_STYLE_EXIT);
     }
 
     public String getStartStyle() {
@@ -125,7 +138,15 @@
      * mStartStyle must not be null here either; only the exact string "fullscreen" returns true.
      */
     public boolean isFullscreenStartStyle() {
-        return this.mStartStyle.equals(START_STYLE_FULLSCREEN);
+        return matchesStyle(this.mStartStyle, START_STYLE_FULLSCREEN);
+    }
+
+    /**
+     * Exact, case-sensitive match of a style against the expected value. The style must not be
+     * null, since equals is called on it.
+     */
+    private static boolean matchesStyle(String style, String expected) {
+        return style.equals(expected);
     }
 
     /**
